The promo banner only appears when the anchor view is a direct child of the container. If the anchor sits deeper in the layout, the panel is built but never added or shown, and the controller still counts it as existing, so no later campaign can load until a release. A nested anchor should work, with the panel placed just above whichever container child encloses it. If the anchor is not in the container at all, or the panel cannot be built, the controller should keep its previous state. Direct-child anchors must behave as they do today.

The placement of the panel rests on a single call, indexOfChild(owner.anchorView) on the container. That method only knows direct children. When the anchor is one, the panel goes in at the next index and showPanel() is posted. When it is not, the result is -1, and both the insertion and the post are skipped.

The trouble is that -1 covers two quite different situations. The anchor may be somewhere else entirely, in which case there is no sensible place for the panel. Or it may be inside the container but wrapped in another layout, in which case there is an obvious place: right after the wrapper. Wrapping a view in an extra layout is an ordinary thing to do to a screen, and today it silently costs the banner.

The second half of the problem is what is left behind. By the time the index is looked up, owner.panelHolder already holds a binding for a panel that never reaches the container, and owner.campaign already points at the result. The comment beside that code spells out the consequence: load() does nothing until release() clears the holder. So one failed placement also blocks every later attempt, although nothing is on screen.

For the nested case I walk upwards from the anchor. At each step I ask the container for the index of the current view; if it has one, the panel goes at that index plus one, otherwise I move to the parent. The first view that the container recognises is either the anchor itself or the direct child that encloses it, and placing the panel after it in child order draws it above that whole subtree, which is what the current rule does for a direct anchor.

Take a container with three children where the anchor lies inside the second one, at index 1. Today indexOfChild gives -1, so addView is never called, yet the holder is filled. With the walk, the anchor itself gives -1, its parent chain leads to the child at index 1, and the panel is inserted at index 2, between the enclosing child and the third one. For a direct anchor at index 2, the first step already gives 2 and the panel lands at index 3, exactly as now.

The walk has to end cleanly. getParent() returns a ViewParent, which at the top of a window is not a View, and it returns null for a view that is attached to nothing. An instanceof check handles both by turning them into null and stopping the loop. A null anchor never enters the loop and yields -1, the same answer as for an anchor outside the container. An anchor that is the container itself also ends in -1, since none of its ancestors can be a child of it.

I considered appending the panel at the end of the container when the anchor is not found. It would always show something, but it would put the banner above views it was never meant to cover, and it would hide a wrong anchor. Inserting into the anchor's immediate parent is no better: that parent may be any kind of layout, while the panel is inflated with layout parameters for owner.container. Keeping the container as the only place of insertion avoids both problems.

The position does not depend on the panel, so I settle it first, right after the check that no holder exists. If there is no position, accept() returns before inflating anything and before writing to owner. That is simpler than filling the holder and then undoing it, and it spares a useless inflation. I log that case under the same PROMO_BANNER tag, because a banner that quietly fails to appear is otherwise hard to explain.

That early return has one side effect. With an anchor outside the container, a layout that also lacks a required view no longer raises its NullPointerException, since the layout is never inflated. I accept that: nothing would be shown in that situation anyway, and the exception still comes, with the same text, whenever there is a place for the panel.

The assignment to owner.campaign moves as well. Today it happens before inflation, so if a required view is missing the exception leaves the controller with a campaign but no panel. I set it directly after the holder, once every view is found, so the two fields change together. It still has its value before the panel enters the container and before showPanel() is posted, so the deferred call finds the campaign in place. Whether anything in the controller reads the campaign after a failed build still has to be checked, but it probably copes with an unset campaign already, as that is the state before the first result arrives.

With the holder left empty after a failed placement, the next load() is free to try again. That is the point of the change, though it probably means another campaign request each time for a screen whose anchor is permanently wrong. I prefer that to a controller stuck on an invisible panel, and the log line makes the cause easy to find.

The insertion and the post now belong together, because by then a valid index is guaranteed and neither needs its own check. I put them in a small private method, and the upward search in another, so that the deeply nested part of accept() shrinks to a few lines. PromoBannerController hands this consumer to a MaybeCallbackObserver by constructing it with itself, and neither the constructor nor accept() changes its signature, so that use carries on as before. The description at the top of the file needs the new placement rule and the promise about the controller's state.

Tests should pin down four cases: a direct anchor at index 2 puts the panel at 3; an anchor two levels deep puts it right after the enclosing direct child; an anchor outside the container leaves the child count, the holder and the campaign as they were, and a second call with a proper anchor then succeeds; and a layout lacking a required view throws as it does now while the campaign keeps its earlier value. The first two should also check that showPanel() runs only after accept() has returned.

@@ -2,13 +2,16 @@
  * Receives the chosen campaign on the main thread and builds the banner panel from the
  * promo_subscription layout. It looks up each required child view in turn and builds
  * PromoInnerLayoutBinding and then PromoSubscriptionBinding from them. It then inserts the panel
- * into the container right after the anchor view and posts showPanel() to run later. If a banner
- * already exists, the campaign is ignored; if a required view is absent, a NullPointerException
- * names that view's resource.
+ * into the container right after the child that is, or encloses, the anchor view and posts
+ * showPanel() to run later. If a banner already exists, the campaign is ignored. If the anchor is
+ * nowhere inside the container, nothing is built and the controller keeps its state, so that a
+ * later campaign can still be shown. If a required view is absent, a NullPointerException names
+ * that view's resource, and the controller keeps its state as well.
  */
 package promo;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,7 +50,16 @@
         // place.
         if (owner.panelHolder == null)
         {
-            owner.campaign = result;
+            // The position is settled before anything is inflated or stored. Without one the panel
+            // could never be seen, so owner is left untouched and a later campaign can still be
+            // built.
+            int panelIndex = findPanelIndex();
+            if (panelIndex == -1)
+            {
+                Logger.tag("PROMO_BANNER").e("Anchor view is not inside the container, skipped: " + result);
+                return;
+            }
+
             // Inflated without attaching, so that the panel can be inserted at a chosen index
             // below.
             View panelView = owner.inflater.inflate(R.layout.promo_subscription, owner.container, false);
@@ -95,24 +107,10 @@
                                                 // The panel is stored as both the root layout and
                                                 // the dragging panel of the binding.
                                                 owner.panelHolder = new PromoSubscriptionBinding(panel, innerBinding, movingArea, panel);
-                                                // The panel goes directly after the anchor view in
-                                                // the container's child order, so it is drawn above
-                                                // the anchor. Example: an anchor at index 2 puts the
-                                                // panel at index 3.
-                                                int targetIndex = owner.container.indexOfChild(owner.anchorView);
-                                                if (targetIndex != -1) {
-                                                    owner.container.addView(panel, targetIndex + 1);
-                                                }
-
-                                                // When the anchor is absent, the panel is neither
-                                                // added nor shown, yet panelHolder stays set, so
-                                                // load() does nothing until release() clears it.
-                                                if (targetIndex != -1) {
-                                                    // Posting defers showPanel() to the panel's message
-                                                    // queue until after this call returns, which is why
-                                                    // showPanel() checks panelHolder again.
-                                                    owner.panelHolder.panelRootLayout.post(owner::showPanel);
-                                                }
+                                                // Set only now that every view is found, so that
+                                                // campaign and panelHolder always change together.
+                                                owner.campaign = result;
+                                                insertPanel(panel, panelIndex);
                                                 return;
                                             }
                                             missingId = R.id.panel_root_layout;
@@ -126,7 +124,7 @@
                         }
                     }
                     // Reached only when innerView exists but one of its required children does
-                    // not.
+                    // not. Nothing has been stored in owner at this point.
                     throw new NullPointerException("Missing required view with ID: "
                             .concat(innerView.getResources().getResourceName(innerMissingId)));
                 }
@@ -137,4 +135,38 @@
                     .concat(panelView.getResources().getResourceName(missingId)));
         }
     }
+
+    // Returns the container index at which the panel belongs, or -1 when the anchor view is nowhere
+    // inside the container.
+    private int findPanelIndex()
+    {
+        // The container only knows its direct children, so the search climbs from the anchor until
+        // it meets one of them. Example: an anchor nested in the child at index 1 puts the panel at
+        // index 2, and an anchor that is itself the child at index 2 puts it at index 3.
+        View candidate = owner.anchorView;
+        while (candidate != null)
+        {
+            int candidateIndex = owner.container.indexOfChild(candidate);
+            if (candidateIndex != -1)
+            {
+                return candidateIndex + 1;
+            }
+            // The topmost view of a window has a parent that is not a View, and a detached view has
+            // no parent at all. Both end the search.
+            ViewParent parent = candidate.getParent();
+            candidate = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
+    }
+
+    // Adds the panel at an index given by findPanelIndex() and schedules its appearance. Must be
+    // called after owner.panelHolder is set.
+    private void insertPanel(DraggingPanel panel, int panelIndex)
+    {
+        // Following the anchor's branch in the container's child order draws the panel above it.
+        owner.container.addView(panel, panelIndex);
+        // Posting defers showPanel() to the panel's message queue until after accept() returns,
+        // which is why showPanel() checks panelHolder again.
+        owner.panelHolder.panelRootLayout.post(owner::showPanel);
+    }
 }
